The filter handling in the correction-resource list repeats the same logic in several spots. The long presenter request is written out twice. The two branches of the class callback duplicate the label and id handling. Three tag checks differ only in their value. The tag-delete handler looks up the same tag id again and again. The MMKV class save, the paper-filter reset and the clear-all-and-reload pair also appear twice each. Every future filter change has to be repeated in each copy, so this logic should live in one place. What the screen shows, sends and stores must not change.

The screen tracks its filters by hand in many places, and the clearest case is the presenter request. screenResourceListFenYe sets pageNumber to 1 and then sends getMyCorrectResourceList with eighteen arguments. screenResourceList, right below it, sends the very same argument list but keeps the current pageNumber. Adding one more filter would mean touching both calls and keeping their argument order in step, which is easy to get wrong. I want the page-1 variant to reset pageNumber and then delegate to screenResourceList. The request would then be spelled out once, and the comment about type being sent as a string moves with it.

The class popup callback is the biggest copy. For type 0 it checks gradeInfo and getClassGroupId. For any other type it checks groupListInfo and getClassId. Both branches then run the same steps: take the id if it is non-empty, show the name or fall back to "班级", and otherwise null classId and show "班级". Only the source object and the getter names differ. I plan to keep the branch on type but reduce each side to a single call that passes an id and a name, with null when the object is null. A small helper then applies the one shared rule.

With the helper, getClassGroupName or getClassName is also read when the id turns out empty, which the old code skipped. These are probably plain bean getters, so reading them has no effect. The helper ignores the name in that case and shows "班级", exactly as before.

The two MMKV writes of "selectClass" and "selectClassType" appear in the class callback and again in onDestroy. I am pulling them into one saving method. In the callback the lambda parameter type shadows the field, but the first line of the callback copies it into MyCorrectResourceActivity.this.type. So a method that reads the field writes the same number the old code wrote from the parameter. The comment in onDestroy about recording a classId cleared by a campus change still holds, because onDestroy still saves, just through the shared method.

The tag row in the filter popup callback has three ifs. Each checks that a value is non-empty and not equal to R.string.all, then adds getTaginFo with a tag id. I want one helper that takes the value and the id and is called three times in the same order: nianJi, xueKe, shiJuanName. The comment giving the fixed order and the example stays correct. Take nianJi "高一", xueKe equal to the all string and shiJuanName "期中". Both today and afterwards this gives a nianJi tag and a shiJuan tag, and the trailing blank entry makes the size 3.

The delete handler in createDummyTextView calls tagsXd_Nj_Xk.get(index).getBiaoQianId() up to six times in a chain of TextUtil.isEmpty and equals checks. The emptiness test is redundant when the constant comes first, because NIANJI_TAG_ID.equals(null) or equals("") is simply false. A helper that receives the id once and compares it against NIANJI_TAG_ID, XUEKE_TAG_ID and SHIJUAN_TAG_ID behaves the same for every input. A null or unknown id changes nothing, as before. The note that a paper tag clears only selectShiJuanType1 and leaves parperName alone moves into that helper, where the assignment now lives.

The order inside the else branch has to stay as it is. The view is removed, the field is cleared, the list reloads, and only then is the entry dropped from tagsXd_Nj_Xk. The helper call goes exactly where the if-chain was, so index still points at the right entry when the id is read. The comment describing that order remains true.

The same handler and the clear-all icon's click listener both run removeAllConditionAndView followed by screenResourceListFenYe. Naming that pair once makes it obvious that the clear-all icon and the last real tag's delete do the same thing. The listener becomes a one-line lambda. The isClearAll branch keeps its early return.

Resetting the paper filter happens in two places. The SelectShiJuanPop callback does it when the literal "全部" is picked, and getManualCheckPaperListSuccess does it before handing the new list to the popup. Both set parperName to null and the label back to "试卷". One reset method covers both. The callback still calls screenResourceListFenYe afterwards, and the success handler still calls setShiJuanList afterwards. Both are unchanged lines right next to the new call.

I considered going further and funnelling every filter reset through a single "reset everything" routine. That would change behaviour, though. removeAllConditionAndView deliberately leaves classId, shijuanState and parperName alone, and the campus path chains it with clearShiJuanZhuangTai on purpose. Merging those would wipe filters that the current flows keep. I only collapse copies that really do the same work, and I keep existing names such as screenResourceList, screenResourceListFenYe and the contract callbacks intact, since the presenter relies on the View methods.

A worked example for the class callback shows that nothing visible moves. Say type is 1 and groupListInfo carries classId "c7" and an empty className. Today classId becomes "c7", the label shows "班级", and MMKV stores "c7" and 1. Under the new lines the helper receives "c7" and the empty name, so it sets classId to "c7" and falls back to "班级". The saving method then writes "c7" and the field type, which is 1. Now say type is 0 and gradeInfo is null. Both versions set classId to null, show "班级" and store null and 0.

When shijuanState is 4, the callback still only nulls classId without touching the label or MMKV. That branch sits outside the reworked part, and screenResourceListFenYe still runs after it. The refactor does not touch the load-more path either. The scroll listener still increments pageNumber and calls screenResourceList, which now holds the one copy of the request and sends the same argument values.

A test should pin down the equivalences I rely on. Calling screenResourceListFenYe after paging should send pageNumber 1 with the same filter arguments as screenResourceList. Each combination of type and present or missing ids in the class callback should produce the same classId, label and MMKV values as before. Deleting a tag with each of the three ids should clear only its own field. A null or unknown id should clear none. Picking "全部" in the paper popup and receiving a new paper list should both leave parperName null and the label "试卷".

All the new methods are private and sit together after onDestroy, next to getTaginFo, which they partly use. They need no new imports: TextUtil, MMKV and R are already in use in the file. The public surface, the stored MMKV keys and the request arguments stay exactly as they are today.

@@ -266,15 +266,9 @@
             // Tags are added in the fixed order nianJi, xueKe, shiJuanName, and empty values or
             // values equal to R.string.all get none. Example: nianJi set, xueKe equal to all,
             // shiJuanName set gives [nianJi tag, shiJuan tag, blank] of size 3.
-            if (!TextUtil.isEmpty(MyCorrectResourceActivity.this.nianJi)&&!MyCorrectResourceActivity.this.nianJi.equals(getResources().getString(R.string.all))) {
-                tagsXd_Nj_Xk.add(getTaginFo(MyCorrectResourceActivity.this.nianJi, NIANJI_TAG_ID));
-            }
-            if (!TextUtil.isEmpty(MyCorrectResourceActivity.this.xueKe) &&!MyCorrectResourceActivity.this.xueKe.equals(getResources().getString(R.string.all))) {
-                tagsXd_Nj_Xk.add(getTaginFo(MyCorrectResourceActivity.this.xueKe, XUEKE_TAG_ID));
-            }
-            if (!TextUtil.isEmpty(shiJuanName)&&!shiJuanName.equals(getResources().getString(R.string.all))) {
-                tagsXd_Nj_Xk.add(getTaginFo(shiJuanName, SHIJUAN_TAG_ID));
-            }
+            addTagIfChosen(MyCorrectResourceActivity.this.nianJi, NIANJI_TAG_ID);
+            addTagIfChosen(MyCorrectResourceActivity.this.xueKe, XUEKE_TAG_ID);
+            addTagIfChosen(shiJuanName, SHIJUAN_TAG_ID);
 
             if (tagsXd_Nj_Xk.size() > 0) {
                 flow_container.setVisibility(View.VISIBLE);
@@ -307,35 +301,14 @@
                 // Type 0 reads the id and name from gradeInfo, any other type from groupListInfo;
                 // a missing id clears classId and resets the label.
                 if (type == 0) {
-                    if (gradeInfo != null && !TextUtil.isEmpty(gradeInfo.getClassGroupId())) {
-                        classId = gradeInfo.getClassGroupId();
-                        String classGroupName = gradeInfo.getClassGroupName();
-                        if (!TextUtil.isEmpty(classGroupName)) {
-                            tvType.setText(classGroupName);
-                        } else {
-                            tvType.setText("班级");
-                        }
-                    } else {
-                        classId = null;
-                        tvType.setText("班级");
-                    }
+                    applyClassChoice(gradeInfo != null ? gradeInfo.getClassGroupId() : null,
+                            gradeInfo != null ? gradeInfo.getClassGroupName() : null);
                 } else {
-                    if (groupListInfo != null && !TextUtil.isEmpty(groupListInfo.getClassId())) {
-                        classId = groupListInfo.getClassId();
-                        String className = groupListInfo.getClassName();
-                        if (!TextUtil.isEmpty(className)) {
-                            tvType.setText(className);
-                        } else {
-                            tvType.setText("班级");
-                        }
-                    } else {
-                        classId = null;
-                        tvType.setText("班级");
-                    }
+                    applyClassChoice(groupListInfo != null ? groupListInfo.getClassId() : null,
+                            groupListInfo != null ? groupListInfo.getClassName() : null);
                 }
                 // Written right away so the next launch restores the choice in intOrg.
-                MMKV.defaultMMKV().encode("selectClass",  classId);
-                MMKV.defaultMMKV().encode("selectClassType", type);
+                saveClassChoice();
             }
             screenResourceListFenYe();
         });
@@ -362,8 +335,7 @@
             // name must be non-null because equals is called on it; the literal entry clears the
             // paper filter and restores the default label.
             if (name.equals("全部")) {
-                MyCorrectResourceActivity.this.parperName = null;
-                tv_shijuan.setText("试卷");
+                resetPaperFilter();
             } else {
                 MyCorrectResourceActivity.this.parperName = name;
                 tv_shijuan.setText(MyCorrectResourceActivity.this.parperName);
@@ -379,14 +351,14 @@
     private void screenResourceListFenYe() {
         //筛选
         pageNumber = 1;
+        screenResourceList();
+    }
+
+    /**
+     * Keeps the current pageNumber, so it is the call used for load-more.
+     */
+    private void screenResourceList() {
         // type is sent as a string, alongside a fixed "4" and several null arguments.
-        presenter.getMyCorrectResourceList(pageNumber, pageSize, yongHuId, "4", type + "", classId, null, null, null, xueKe, nianJi, null, null, null, shijuanState,orgId,selectShiJuanType1,parperName);
-    }
-
-    /**
-     * Keeps the current pageNumber, so it is the call used for load-more.
-     */
-    private void screenResourceList() {
         presenter.getMyCorrectResourceList(pageNumber, pageSize, yongHuId, "4", type + "", classId, null, null, null, xueKe, nianJi, null, null, null, shijuanState,orgId,selectShiJuanType1,parperName);
     }
 
@@ -589,8 +561,7 @@
 
     @Override
     public void getManualCheckPaperListSuccess(List<String> mData) {
-        MyCorrectResourceActivity.this.parperName = null;
-        tv_shijuan.setText("试卷");
+        resetPaperFilter();
         mSelectShiJuanPop.setShiJuanList(mData);
     }
 
@@ -674,9 +645,66 @@
         super.onDestroy();
         // Saving again here also records a classId cleared by a campus change, which does not
         // write MMKV itself.
+        saveClassChoice();
+        presenter.detachView();
+    }
+
+    /**
+     * Persists the current class choice so intOrg can restore it on the next launch.
+     */
+    private void saveClassChoice() {
         MMKV.defaultMMKV().encode("selectClass",  classId);
         MMKV.defaultMMKV().encode("selectClassType",  type);
-        presenter.detachView();
+    }
+
+    /**
+     * A missing id clears classId and resets the label; otherwise the name is shown, falling back
+     * to the default label when it is empty.
+     */
+    private void applyClassChoice(String id, String name) {
+        if (TextUtil.isEmpty(id)) {
+            classId = null;
+            tvType.setText("班级");
+            return;
+        }
+        classId = id;
+        tvType.setText(TextUtil.isEmpty(name) ? "班级" : name);
+    }
+
+    /**
+     * Drops the paper-name filter and restores the default label.
+     */
+    private void resetPaperFilter() {
+        parperName = null;
+        tv_shijuan.setText("试卷");
+    }
+
+    /**
+     * Adds a tag for value unless it is empty or equal to R.string.all.
+     */
+    private void addTagIfChosen(String value, String tagId) {
+        if (!TextUtil.isEmpty(value) && !value.equals(getResources().getString(R.string.all))) {
+            tagsXd_Nj_Xk.add(getTaginFo(value, tagId));
+        }
+    }
+
+    /**
+     * Clears the filter field that belongs to tagId; a null or unknown id clears nothing.
+     */
+    private void clearFilterForTag(String tagId) {
+        if (NIANJI_TAG_ID.equals(tagId)) {
+            nianJi = null;
+        } else if (XUEKE_TAG_ID.equals(tagId)) {
+            xueKe = null;
+        } else if (SHIJUAN_TAG_ID.equals(tagId)) {
+            // A paper tag clears selectShiJuanType1; parperName is left as it is.
+            selectShiJuanType1 = null;
+        }
+    }
+
+    private void clearAllTagFiltersAndReload() {
+        removeAllConditionAndView();
+        screenResourceListFenYe();
     }
 
     /**
@@ -709,11 +737,7 @@
             layoutParams.height = (int) getResources().getDimension(R.dimen.dp_20);
             tv_tag.setLayoutParams(layoutParams);
             iv_right_bottom_del.setVisibility(View.GONE);
-            tv_tag.setOnClickListener(v -> {
-                removeAllConditionAndView();
-                screenResourceListFenYe();
-
-            });
+            tv_tag.setOnClickListener(v -> clearAllTagFiltersAndReload());
         } else {
             tv_tag.setText(text);
             tv_tag.setBackgroundResource(R.drawable.oval);
@@ -737,8 +761,7 @@
                 }
 
                 if (isClearAll) {
-                    removeAllConditionAndView();
-                    screenResourceListFenYe();
+                    clearAllTagFiltersAndReload();
                     return;
                 } else {
                     // The view is removed first, the filter field matching the tag id is cleared,
@@ -746,14 +769,7 @@
                     // the views.
                     flow_container.removeViewAt(index);
                     flow_container.invalidate();
-                    if (!TextUtil.isEmpty(tagsXd_Nj_Xk.get(index).getBiaoQianId()) && tagsXd_Nj_Xk.get(index).getBiaoQianId().equals(NIANJI_TAG_ID)) {
-                        nianJi = null;
-                    } else if (!TextUtil.isEmpty(tagsXd_Nj_Xk.get(index).getBiaoQianId()) && tagsXd_Nj_Xk.get(index).getBiaoQianId().equals(XUEKE_TAG_ID)) {
-                        xueKe = null;
-                    } else if (!TextUtil.isEmpty(tagsXd_Nj_Xk.get(index).getBiaoQianId()) && tagsXd_Nj_Xk.get(index).getBiaoQianId().equals(SHIJUAN_TAG_ID)) {
-                        // A paper tag clears selectShiJuanType1; parperName is left as it is.
-                        selectShiJuanType1 = null;
-                    }
+                    clearFilterForTag(tagsXd_Nj_Xk.get(index).getBiaoQianId());
                     screenResourceListFenYe();
                     tagsXd_Nj_Xk.remove(index);
                 }
